Chimneys smoke whenever nothing smoketight sits on top of them. A player has no way to shut one off in place; the only way to stop the smoke is to cover it or break it. We want an optional redstone damper. A chimney built with this option stops smoking while it receives a redstone signal and starts again when the signal ends. Players can then wire chimneys to levers or circuits. Chimney types created the existing way must behave exactly as they do today, and any smoke already drawn by clients must stop promptly when the damper shuts.

Today the only thing that can keep a chimney quiet is `WorldData.coveredBySmoketightBlock(worldIn, pos)`. `func_180650_b` reads it once into `coveredBySmoketight`. On the server, that flag skips the recompute-and-broadcast block but still reaches `worldIn.func_175684_a(pos, this, Smoke.serverScheduleTickInterval)`, so the chimney keeps being rescheduled. On the client, the same flag decides whether the freshly computed smoke goes into `WorldData.renderChimneys` or the position is removed from it. Nothing else in the method gates the smoke, so a player cannot switch a chimney off.

Redstone is the natural control, because the block is already ticked on both sides. The server reschedules it every `Smoke.serverScheduleTickInterval`. The client reaches the same logic through `func_180655_c`. So the world's powered check, `World.func_175640_z(pos)`, only needs to be consulted where `coveredBySmoketight` is consulted now. No neighbour-change hook is needed, because the periodic path already guarantees the chimney is re-examined.

I considered reacting to neighbour changes directly so the damper responds within a single tick. That means overriding another block callback whose parameter list differs between game versions. It would add a second entry point into the map bookkeeping. Scheduled ticks already cover the server, and the client gets its own refresh, so I leave that alone.

The feature must be optional, and existing chimney types must not change. The constructor that takes `(mod, config, name, relatedBlockId, patency, smokeAddColor, stackSize)` stays exactly as it is and now delegates to a second constructor with a trailing `boolean redstoneDamper`, passing `false`. The body moves into the new constructor unchanged, apart from storing the flag in a final field next to `conductor`. For a chimney without a damper, `isDamperClosed` returns `false` before asking the world anything. The combined flag `smokeBlocked = coveredBySmoketight || damperClosed` then equals `coveredBySmoketight`, so such chimneys follow today's path exactly.

I expose two methods. `hasRedstoneDamper()` reports the option. `isDamperClosed(World, BlockPos)` returns true only for a damper-equipped chimney whose position the world reports as powered, and it returns false for a null world or position. Both sides can use it, because the client world holds the block states that redstone power is derived from. I also add a static `isDamperClosedAt(World, BlockPos)`. It looks up the block at a position through `func_180495_p(pos).func_177230_c()`, and if that block is a `Chimney`, it asks that chimney. The Renderer only has a position and a cached `Smoke`, not the block instance, so it needs this helper.

In `func_180650_b` I keep `coveredBySmoketight` as its own variable and add `damperClosed` beside it. Both `if (!coveredBySmoketight)` tests become `if (!smokeBlocked)`. The server branch gains an `else if (damperClosed)` that removes the position from `WorldData.activeChimneys`. The reason is the cache rule in the lines above it. A cached `Smoke` is reused without any message until it is older than `Smoke.serverToClientUpdateInterval`. If the damper opened again shortly after closing, the server would find a fresh-looking cache entry and send nothing. Dropping the entry while the damper is shut makes the first tick after it reopens see `smoke == null`, recompute, and notify clients within `Smoke.maxRenderDistance` straight away.

A smoketight cover alone does not trigger that removal. That keeps the covered case exactly as it behaves today, as the task requires. When both cover and damper apply, the removal happens, which is harmless. The `put` uses `pos.func_185334_h()` while the removal uses `pos`. The existing removals in `func_176206_d` and `func_180652_a` already rely on that same key equality.

The comment above the reschedule call says it is reached even when the chimney is covered. It stays true, but it is now incomplete, so I extend it to mention the damper and the signal stopping. The client's else-branch comment speaks of covered chimneys. I reword it to cover a shut damper as well.

The Renderer needs attention of its own. On the client, `func_180650_b` runs through `func_180655_c`, and the game calls that only for randomly picked nearby blocks. An entry in `renderChimneys` can therefore keep being drawn until it ages past `Smoke.clientWaitForUpdateTime`, even after the lever is pulled. I add a final condition to `dontRemove`, `!Chimney.isDamperClosedAt(world, pos)`, so a shut damper drops the entry on the next pass through the existing `iterator.remove()`. It is placed last in the `&&` chain, so the block lookup only happens for entries that would otherwise survive.

I hoist `event.player.field_70170_p` into a local so the same world is used for the check and for `renderSmoke`. I also extend the survival comment above `dontRemove`, because it lists every condition an entry must meet and would otherwise be false.

Take a damper-equipped chimney, uncovered and powered by a lever. Under the present lines `coveredBySmoketight` is false. The server computes smoke with `WorldData.getSmokeFrom(worldIn, pos, 0)`, caches it and, if it has particles, sends an `UpdateBlockMsg`. The client puts its own result into `renderChimneys`, and the Renderer draws it. Under the new lines `damperClosed` is true, so `smokeBlocked` is true. The server skips the computation, removes the cached entry and reschedules. The client removes the position from `renderChimneys`, and any Renderer pass that reaches the entry first also drops it.

When the lever is turned off, the next server tick finds no cache entry, recomputes and broadcasts. The client puts the smoke back on its next refresh.

Now take an ordinary chimney built through the old constructor, with a slab-like smoketight block on top. Both before and after, only the cover matters: `smokeBlocked` equals `coveredBySmoketight`, the cached entry is left in place as before, and the Renderer's extra check returns false because `isDamperClosed` short-circuits on the missing option.

There are a few edge cases. If the block at a Renderer position is no longer a `Chimney`, for instance after an unexpected replacement, `isDamperClosedAt` returns false. Removal is then left to the existing age and distance conditions, as today. A null world or position also yields false rather than an exception. Redstone state is read on each side from its own world, so a server and client that briefly disagree only delay the switch by one refresh in either direction.

Nothing in the recipe, `onInit`, or the registration checks depends on the new flag, so those stay untouched. Registrations that want dampers opt in through the longer constructor.

A test should pin down that a chimney from the old constructor reports `hasRedstoneDamper()` false and never closes, even on a powered position. It should check that a damper-equipped chimney on a powered position leaves neither map holding its position after `func_180650_b` on the matching side. It should also check that after power is removed, the server path recomputes and stores smoke again on the very next tick instead of waiting out `Smoke.serverToClientUpdateInterval`.

@@ -6,6 +6,9 @@
  * the client the same method stores the Smoke in WorldData.renderChimneys. Renderer then walks
  * that map on player ticks, either spawning particles or dropping entries. Both static maps are
  * keyed by block position, and func_176206_d and func_180652_a clear a position from both.
+ * A chimney built with a redstone damper is also silenced while its position receives a redstone
+ * signal: it is treated like a covered chimney on both sides, its cached server smoke is dropped
+ * and Renderer stops drawing it, and smoke resumes once the signal stops.
  */
 package com.dranonor.minecraft.mods.adchimneys.blocks;
 
@@ -57,6 +60,12 @@
 	private final Conductor conductor;
 	
 	/**
+	 * When true, a redstone signal reaching the chimney shuts it: no smoke is computed, sent or
+	 * rendered for as long as the signal lasts. Chimneys built without a damper ignore redstone.
+	 */
+	private final boolean redstoneDamper;
+	
+	/**
 	 * Client-only consumer of WorldData.renderChimneys; it never adds entries, only draws or
 	 * removes those func_180650_b put there.
 	 */
@@ -82,14 +91,18 @@
 				Entity player = Minecraft.func_71410_x().func_175606_aa();
 				double distanceFromPlayer = ForgeEntity.getPosition(player).getDistance(new ForgeVec3d(pos));
 				long smokeLifeTime = (smoke != null) ? (now - smoke.getCreationTime()) : 0;
+				World world = event.player.field_70170_p;
 				// An entry survives only if its smoke exists, has particles, is no older than
-				// Smoke.clientWaitForUpdateTime, and lies within Smoke.maxRenderDistance of the
-				// viewing entity. Smoke that the client stops refreshing therefore ages out.
+				// Smoke.clientWaitForUpdateTime, lies within Smoke.maxRenderDistance of the
+				// viewing entity, and does not belong to a chimney whose redstone damper is shut.
+				// Smoke that the client stops refreshing therefore ages out, and a shut damper
+				// stops the drawing on the next pass instead of waiting for the entry to age.
 				boolean dontRemove = ((smoke != null) && smoke.hasParticles()
 						&& (smokeLifeTime <= Smoke.clientWaitForUpdateTime)
-						&& (distanceFromPlayer <= Smoke.maxRenderDistance));
+						&& (distanceFromPlayer <= Smoke.maxRenderDistance)
+						&& !Chimney.isDamperClosedAt(world, pos));
 				if (dontRemove) {
-					renderSmoke(event.player.field_70170_p, smoke, pos);
+					renderSmoke(world, smoke, pos);
 				} else {
 					// Removing through the iterator is what allows the map to shrink during this
 					// same walk without a ConcurrentModificationException.
@@ -124,8 +137,19 @@
 	
 	public Chimney(ForgeMod mod, UnitConfig config, String name,
 			UnitId relatedBlockId, float patency, ColorARGB smokeAddColor, int stackSize) {
+		this(mod, config, name, relatedBlockId, patency, smokeAddColor, stackSize, false);
+	}
+	
+	/**
+	 * Same as the constructor without a damper flag, but when redstoneDamper is true the chimney
+	 * stops smoking while it receives a redstone signal.
+	 */
+	public Chimney(ForgeMod mod, UnitConfig config, String name,
+			UnitId relatedBlockId, float patency, ColorARGB smokeAddColor, int stackSize,
+			boolean redstoneDamper) {
 		super(mod, config, name, Material.field_151576_e, Main.CHIMNEYS_TAB);
 		this.conductor = new Conductor(config, relatedBlockId, smokeAddColor, patency);
+		this.redstoneDamper = redstoneDamper;
 		func_149675_a(true);
 		func_149663_c(UnitId.buildRegName(getId().getRegName(), getClass().getSimpleName())); 
 		
@@ -181,11 +205,14 @@
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// A smoketight block over the chimney suppresses smoke on both sides.
+		// A smoketight block over the chimney suppresses smoke on both sides, and so does a shut
+		// redstone damper on chimneys built with one.
 		boolean coveredBySmoketight = WorldData.coveredBySmoketightBlock(worldIn, pos);
+		boolean damperClosed = isDamperClosed(worldIn, pos);
+		boolean smokeBlocked = coveredBySmoketight || damperClosed;
 		
 		if (ForgeWorld.isServerSide(worldIn)) {
-			if (!coveredBySmoketight) {
+			if (!smokeBlocked) {
 				Smoke smoke = WorldData.activeChimneys.get(pos);
 				long smokeLifeTime = (smoke != null) ? (System.currentTimeMillis() - smoke.getCreationTime()) : 0;
 				// The smoke is recomputed only when none is cached or the cached value is older
@@ -202,14 +229,18 @@
 						ForgeMain.instance.getRegistrator().networkChannel.sendToAllAround(message, point );
 					}
 				}
-			} 
-			// Reached even when the chimney is covered, so the chimney keeps being checked and
-			// smoke resumes once the cover is gone.
+			} else if (damperClosed) {
+				// A shut damper drops the cached smoke, so the first tick after it opens again
+				// recomputes the smoke and tells nearby clients at once.
+				WorldData.activeChimneys.remove(pos);
+			}
+			// Reached even when the chimney is covered or its damper is shut, so the chimney keeps
+			// being checked and smoke resumes once the cover is gone or the signal stops.
 			worldIn.func_175684_a(pos, this, Smoke.serverScheduleTickInterval);
 		} 
 		
 		if (ForgeWorld.isClientSide(worldIn)) {
-			if (!coveredBySmoketight) {
+			if (!smokeBlocked) {
 				// The client recomputes on every call instead of waiting for the server's cache.
 				Smoke smoke = WorldData.getSmokeFrom(worldIn, pos, 0);
 				if ((smoke != null) && smoke.hasParticles()) {
@@ -218,7 +249,8 @@
 					WorldData.renderChimneys.remove(pos);
 				}
 			} else {
-				// Covered or particle-free chimneys are removed so Renderer stops drawing them.
+				// Covered chimneys and chimneys with a shut damper are removed so Renderer stops
+				// drawing them.
 				WorldData.renderChimneys.remove(pos);
 			}
 		}
@@ -263,5 +295,28 @@
 	}
 
 	public Conductor getConductor() { return conductor; }
+	
+	/** True when this chimney was built with a redstone damper. */
+	public boolean hasRedstoneDamper() { return redstoneDamper; }
+	
+	/**
+	 * Reports whether the damper currently shuts this chimney: only chimneys built with a damper
+	 * can be shut, and only while the world reports a redstone signal at their position. Works on
+	 * both sides, since each side's world knows the redstone state of its loaded blocks.
+	 */
+	public boolean isDamperClosed(World worldIn, BlockPos pos) {
+		if (!redstoneDamper || (worldIn == null) || (pos == null)) return false;
+		return worldIn.func_175640_z(pos);
+	}
+	
+	/**
+	 * Same check for callers that only know a position: false unless the block there is a
+	 * chimney whose damper is shut.
+	 */
+	public static boolean isDamperClosedAt(World worldIn, BlockPos pos) {
+		if ((worldIn == null) || (pos == null)) return false;
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return (block instanceof Chimney) && ((Chimney) block).isDamperClosed(worldIn, pos);
+	}
 
 }
